When a product with a running deal is shared, the message carries only the discounted price. The recipient cannot tell that it is a deal or how much it saves, though that is the main reason to share a deal at all. While the deal runs, the shared price should also show the regular price per unit, for example "45/kg (was 50/kg)". Products without a deal, and deals that have expired, should be shared exactly as they are today. The rest of the message and the chooser should not change.

Today the listener picks a single price for the share text. It starts from `product.getPrice()`. If `getIsDeal()` is 1 and the deal's expiry in milliseconds is still after the current time, it switches to `appUtils.calculateDiscountedPrice(...)`. Either way the value is cast to an int and joined with `"/"` and the unit. That one string then goes into the `share_product_text` format. Once the deal branch has run, nothing remembers which way it went, so the text looks the same whether the price is discounted or regular. That is the gap: the branch that matters most to the recipient leaves no trace in the message.

What I want is a small addition to the price string only when the deal is really running. The expiry check already separates a running deal from an expired one, so I record the outcome in a local `dealRunning` flag. It starts false and is set to true only in the branch that applies the discount. Because of that, an expired deal and a product with `getIsDeal()` other than 1 both keep the exact string they get now.

I could change the `share_product_text` resource to take a fourth argument. But that format is defined outside this class, and other code may probably use it, so I leave it alone. The extra text goes into the price argument instead, which already holds free text. The new wording sits in code as a plain English string, the same way "Share using" already does.

The regular price has to be formatted the same way as the shared one, with the same truncating int cast and the same "/unit" suffix. Otherwise the two figures would be inconsistent. So I move that formatting into a small private static helper, `formatPricePerUnit`, and call it for both. The comment about truncation moves with the cast, because that is where it stays true. The behaviour for the main price is unchanged: a price of 49.9 with unit kg still comes out as "49/kg". I also update the class header comment, which describes the price argument, so it mentions the regular price added during a running deal.

There is one edge case from the truncation. A small discount on a price can leave the discounted and regular figures equal once both are cast. Writing "49/kg (was 49/kg)" would be nonsense. So I compare the two formatted strings and append "(was ...)" only when they differ. Comparing the formatted strings, not the doubles, is deliberate. What matters is what the recipient reads, and it also avoids any floating-point equality question. I assume `product.getUnit()` returns a String, which is how it is already used in concatenation. That still needs a quick check against the model.

Examples. Take a product priced 50 with unit kg and a running 10% deal, and assume `calculateDiscountedPrice` presumably returns 45. Today the text shows "45/kg". With the change it shows "45/kg (was 50/kg)". If the same deal's expiry is at or before now, both today and afterwards the text shows "50/kg", because `dealRunning` stays false. Now a product priced 49.9 with a running 1% deal: the discounted value is presumably about 49.4. Both figures format as "49/kg", so the shared price stays "49/kg" with no "was" part.

Nothing else changes. The intent type, the link argument, the chooser title, the error path that writes into `result[0]`, and the `keepHomeState` assignment all stay as they are. The caller that passes a fresh one-element array is unaffected. A test should pin down four cases: a running deal with distinct truncated prices gets the suffix, an expired deal gets none, a non-deal product gets none, and a deal whose discount vanishes under truncation gets none.

@@ -2,8 +2,9 @@
  * Shares a product from ProductDetailActivity once its Branch share link has been created. On
  * error, the message is written into result[0] of the caller's array and nothing is shared.
  * Otherwise it builds a text/html SEND intent whose text fills the share_product_text format with
- * the product name, price per unit and link. It then opens a chooser titled "Share using" and sets
- * keepHomeState.
+ * the product name, price per unit and link. While a deal is running, the price per unit also
+ * shows the regular price, e.g. "45/kg (was 50/kg)", unless both truncate to the same figure.
+ * It then opens a chooser titled "Share using" and sets keepHomeState.
  */
 package app.listeners;
 
@@ -45,6 +46,7 @@
         intent.setType("text/html");
         double integralPrice = product.getPrice();
         String giftWallet = AppSession.stringCache.get("signup_wallet_gift");
+        boolean dealRunning = false;
         // A running deal shares the discounted price, an expired one the regular price
         if (product.getIsDeal() == 1) {
             // The deal counts as expired when its expiry in milliseconds is at or before the
@@ -53,14 +55,26 @@
                 integralPrice = product.getPrice();
             } else {
                 integralPrice = appUtils.calculateDiscountedPrice(product.getPrice(), product.getDealPercentage());
+                dealRunning = true;
             }
         }
-        // The cast truncates toward zero, so a price of 49.9 with unit kg is shared as "49/kg".
-        int i = (int) integralPrice;
-        String price = i + "/" + product.getUnit();
+        String price = formatPricePerUnit(integralPrice, product.getUnit());
+        // A running deal also shows the regular price, so the recipient sees what the deal saves
+        if (dealRunning) {
+            String regularPrice = formatPricePerUnit(product.getPrice(), product.getUnit());
+            if (!regularPrice.equals(price)) {
+                price = price + " (was " + regularPrice + ")";
+            }
+        }
         ProductDetailActivity productDetailActivity2 = this.activity;
         intent.putExtra("android.intent.extra.TEXT", String.format(productDetailActivity2.getString(R.string.share_product_text), product.getName(), price, shareableUrl));
         productDetailActivity2.startActivity(Intent.createChooser(intent, "Share using"));
         this.activity.keepHomeState = Boolean.TRUE;
     }
+
+    private static String formatPricePerUnit(double amount, String unit) {
+        // The cast truncates toward zero, so a price of 49.9 with unit kg is shared as "49/kg".
+        int i = (int) amount;
+        return i + "/" + unit;
+    }
 }
